When a player continues past an ending, the restart message is put on a timer straight away, even if that message depends on a story flag that is not set yet. An ordinary reply with the same dependency waits for its flag. The restart message should wait in the same way, then arrive after the ending's own restart delay.

Timing after a wait is also uneven. A reply with no interval of its own arrives a fixed 30 seconds after its flag is set, while an unheld reply follows the character's talk speed. Held replies should follow talk speed too, including those already waiting.

A pending message has two legitimate states, and the header comment states them: an ID with a time, or, while a story flag is outstanding, a flag name with a null time. The choice between them currently lives inside updateAnswerStatus. It reads the appearFlag of the next message, asks TalkFlag whether that flag is set, and either stores the flag with the interval or computes a time.

continueMessageReceive never makes that choice. It stores restartMessageID, confirms that the message exists, and then sets nextMessageTime from the ending's restartIntarval, or 1 when there is none. The message it has just looked up is used only as an existence check; its appearFlag is never read. A restart message that is meant to follow some story event therefore gets a time immediately, and the player can receive it before the event has happened.

The second weakness sits in flagCheckAndUpdate. When the flag turns out to be set, it takes nextMessageFlagInterval if there is one and otherwise uses 30. The direct route treats a missing interval differently: nextMessageDateFromInterval falls back to HelpTalkSpeed for the character. So the same reply from the same character has two different default delays, depending only on whether its flag was set before or after the player answered.

Take a restart message whose appearFlag is "A", with "A" unset and restartIntarval null. Today nextMessageTime becomes one second from now, nextMessageFlag is not touched, and endingID is cleared. With the new logic nextMessageFlag becomes "A", nextMessageFlagInterval becomes 1, nextMessageTime is null and endingID is still cleared. Once "A" is set, the next flag check gives the record a time one second ahead. If "A" is already set when the player continues, the result is the one-second timer of today.

For the other case, take an answer with a null interval, an unset flag on the next message, and a character whose talk speed yields 120 seconds. Today the record stores a null interval, and when the flag is set the message is timed 30 seconds ahead. With the new logic the record still stores null, but the flag check resolves it through the talk speed and gives 120. An explicit interval of 10 gives 10 under both versions, because an explicit value takes priority in nextMessageDateFromInterval.

I want the flag decision in one place rather than a second copy of the branch inside continueMessageReceive. Two copies would fix today's symptom but leave the same kind of drift possible. A small private method on the record can take the message, the interval and the character, and choose the state. It opens no transaction, since both routes already run inside one, and its name follows the suffix that setFavoriteTransaction uses for that contract.

That method leaves nextMessageID alone. updateAnswerStatus assigns it right after the scheduling step, and continueMessageReceive assigns it before looking the message up. Keeping those assignments where they are means a restart message that cannot be found behaves as it does now: the ID is stored, no time is set, and endingID stays. A null message in updateAnswerStatus also still goes to the timed branch, because a missing message has no flag to wait for.

In the timed branch I also clear nextMessageFlag and its interval. The two states are meant to exclude each other, and a leftover flag beside a fresh time would describe a message that is both due and waiting. The old branch in updateAnswerStatus sets only the time there. I do not expect a leftover flag in normal play, since flagCheckAndUpdate nulls the flag when it releases a message, but the method that picks a state should leave exactly one of them behind.

For the talk speed, I considered resolving the interval when the message starts waiting and storing the result. That would be slightly simpler at release time, but records saved earlier with a null interval would still fall through to 30. Resolving it in flagCheckAndUpdate covers those as well and needs no change to what is stored. The price is a character lookup when a flag is released, using the same HelpCharacter.getCharacterByID call that updateAnswerStatus already makes for the record.

continueMessageReceive needs the character too, because the shared step takes one for its fallback. I fetch it through the Realm of the managed record, which keeps the public signature as it is. The fallback itself is never reached on this route, since the interval passed in is restartIntarval or 1. The default of 1 for restarts is deliberate enough that I leave it alone rather than replace it with talk speed.

Clearing endingID while the restart message is still waiting needs some thought. If it stayed, continueMessage would probably pick the record up again on each call, and the record would look both ended and resumed. Once the flag name is stored, flagCheckAndUpdate selects on it and owns the rest of the wait, so the ending has done its part. ChatRoomFragment already calls flagCheckAndUpdate, and EndingClickListener calls continueMessage, so neither needs to change. The header comment does, because it names updateAnswerStatus alone as the place where the state is picked.

A test should cover a restart message with its flag unset, checking the stored flag, the interval, the null time and the cleared endingID, and then set the flag and check the resulting time. A companion case with the flag already set, or with no flag at all, should still give the direct timer. For replies, it should release one held message with a null interval and one with an explicit interval, using a talk speed that does not yield 30, so that the old default cannot pass by accident. Comparisons need a fixed clock or a small tolerance, since the times are computed from now.

@@ -5,10 +5,11 @@
  * value from User.sexRawValue(), and write inside executeTransaction, while instance methods
  * change the fields of a record inside a transaction on the default Realm. A pending message is
  * held either as nextMessageID plus nextMessageTime or, while it waits on a story flag, as
- * nextMessageFlag with a null time. updateAnswerStatus picks one of these two states,
- * flagCheckAndUpdate turns a satisfied flag into a time, and updateNextMessage moves a due message
- * into the last-message fields and the history. updateEndingStatus sets endingID, and
- * continueMessage later schedules the ending's restart message and clears endingID.
+ * nextMessageFlag with a null time. updateAnswerStatus and continueMessage both pick one of these
+ * two states through scheduleMessageTransaction, flagCheckAndUpdate turns a satisfied flag into a
+ * time, and updateNextMessage moves a due message into the last-message fields and the history.
+ * updateEndingStatus sets endingID, and continueMessage later puts the ending's restart message
+ * into one of the two states and clears endingID.
  */
 package jp.galrato.llc.shinomen1.model
 
@@ -97,8 +98,13 @@
         fun continueMessageReceive(talkCharacter: HelpTalkCharacter, ending: HelpEnding) {
             Log.d(TAG, "continueMessageReceive")
             talkCharacter.nextMessageID = ending.restartMessageID
-            HelpMessage.getMessageByID(ending.restartMessageID!!, talkCharacter.charID!!)?.let {
-                talkCharacter.nextMessageTime = intervalAddNow(ending.restartIntarval ?: 1)
+            HelpMessage.getMessageByID(ending.restartMessageID!!, talkCharacter.charID!!)?.let { message ->
+                val character = HelpCharacter.getCharacterByID(talkCharacter.realm, talkCharacter.charID!!)
+                // A restart message can depend on a story flag just like a reply, so it may be
+                // left waiting here instead of getting a time.
+                talkCharacter.scheduleMessageTransaction(message, ending.restartIntarval ?: 1, character)
+                // The ending is finished with even while the message waits, because
+                // flagCheckAndUpdate finds the record by its nextMessageFlag.
                 talkCharacter.endingID = null
             }
         }
@@ -401,6 +407,10 @@
             updateNextMessage()
         }
 
+        /**
+         * Gives a time to every waiting message whose story flag is now set, across both sexes.
+         * The delay counts from this check, not from the moment the message started to wait.
+         */
         @JvmStatic
         fun flagCheckAndUpdate() {
             Log.d(TAG, "flagCheckAndUpdate start")
@@ -410,13 +420,15 @@
                 realm.where(HelpTalkCharacter::class.java)
                         .isNotNull("nextMessageFlag")
                         .findAll()
-                        .forEach {
-                            Log.i("nextMessageFlag", it.nextMessageFlag!!)
-                            if (TalkFlag.flagGet(it.nextMessageFlag!!)) {
-                                it.nextMessageFlag = null
-                                it.nextMessageTime = it.nextMessageFlagInterval?.let {
-                                    return@let intervalAddNow(it)
-                                } ?: intervalAddNow(30)
+                        .forEach { talk ->
+                            Log.i("nextMessageFlag", talk.nextMessageFlag!!)
+                            if (TalkFlag.flagGet(talk.nextMessageFlag!!)) {
+                                // Without a stored interval the talk speed decides the delay, the
+                                // same as for a message that never had to wait.
+                                val character = HelpCharacter.getCharacterByID(realm, talk.charID!!)
+                                talk.nextMessageFlag = null
+                                talk.nextMessageTime = talk.nextMessageDateFromInterval(
+                                        talk.nextMessageFlagInterval, character)
                             }
                         }
             }
@@ -491,6 +503,23 @@
         // Clears the unread mark on this record in a transaction on the default Realm.
         Realm.getDefaultInstance().executeTransaction {
             unreadFlag = false
+        }
+    }
+
+    private fun scheduleMessageTransaction(message: HelpMessage?, interval: Int?, character: HelpCharacter) {
+        // Puts the pending message into exactly one of its two states: waiting on an unset story
+        // flag with a null time, or timed with no flag. The caller sets nextMessageID and must
+        // already be inside a transaction. A null message has no flag, so it is timed.
+        val flag = message?.appearFlag
+        if (flag != null && !TalkFlag.flagGet(flag)) {
+            nextMessageFlag = flag
+            nextMessageFlagInterval = interval
+            nextMessageTime = null
+            Log.d(TAG, "次回メッセージまでの時間:未定")
+        } else {
+            nextMessageFlag = null
+            nextMessageFlagInterval = null
+            nextMessageTime = nextMessageDateFromInterval(interval, character)
         }
     }
 
@@ -625,14 +654,7 @@
         Realm.getDefaultInstance().executeTransaction {
             val character = HelpCharacter.getCharacterByID(it, charID!!)
             val message = HelpMessage.getMessageByID(next, charID!!)
-            if (message?.appearFlag != null && !TalkFlag.flagGet(message.appearFlag!!)) {
-                nextMessageFlag = message.appearFlag
-                nextMessageFlagInterval = interval
-                nextMessageTime = null
-                Log.d(TAG, "次回メッセージまでの時間:未定")
-            } else {
-                nextMessageTime = nextMessageDateFromInterval(interval, character)
-            }
+            scheduleMessageTransaction(message, interval, character)
             nextMessageID = next
             setFavoriteTransaction(this.realm, point, character)
             // Clearing lastMessageID keeps a null ID alongside the answer preview set below.
